The back-to-top button in a news feed is shown whenever the refresh button is, including while the list is already at its first item. Tapping it there does nothing, so on first open the screen carries a useless control over the top of the feed.

The button should appear only after the reader has scrolled more than one screen down. It should hide again once the list is back near the top. Feeds created with the refresh button turned off should never show it. The refresh button itself should behave as it does today.

Today `onViewCreated` reads one boolean from the arguments, `showRefresh`, and applies it to both floating buttons at once. A comment there states it directly: one flag drives both buttons, so they are shown or hidden together. Nothing touches `backTopButton`'s visibility after that. Once the fragment is created with the default `newInstance(channel, isExternal)`, which passes `true`, the back-to-top button is visible for the fragment's whole life. That covers the first moments after opening, when the list sits at position 0.

The click handler for that button only calls `scrollToPosition(0)` on the feed's `RecyclerView` when no refresh is running. At the top of the list the tap has no visible effect. The button is pure clutter until the user has scrolled somewhere. Most feed screens handle this by revealing the control only once the reader is far enough down for it to save effort. That is the gap I want to close.

The natural signal is the `RecyclerView` that `feedsView.getRecyclerView()` already hands out; the file uses it in both click handlers and null-checks it each time. I will attach a `RecyclerView.OnScrollListener` to it. After every scroll, the listener compares `computeVerticalScrollOffset()` with the view's own `getHeight()`. If the offset is larger than one view height, the user is past the first screen and the button is shown. Otherwise it is hidden.

I considered asking the layout manager for the first visible position and comparing it to a fixed item count. I am not using that. It would mean casting to a specific layout manager that `BaiduFeedsView` probably configures but that I would have to check. It would also make the threshold depend on item heights, which vary a lot between text, image and video entries. The offset against height measures "more than one screen down" directly and only uses `RecyclerView` methods.

The showing rule has to respect the existing argument. A fragment created with `showRefresh` set to `false` hid both buttons before and must keep the back-to-top button hidden however far it scrolls. So `onViewCreated` stores the flag in a new field, `backTopEnabled`. The visibility helper treats it as a hard gate: visible only when the flag is set and the list is past the first screen. The refresh button keeps exactly its current line, `showRefresh ? View.VISIBLE : View.GONE`. The back-to-top button now starts as `View.GONE` in every case, and the comment above these lines has to be reworded because it is no longer true.

I keep the visibility decision in one private method, `updateBackTopVisibility(RecyclerView)`. The scroll listener and any later caller then share the same rule. The method returns early if `backTopButton` is null. It treats a null `RecyclerView` or one whose height is still 0 as "not past the first screen". Before the first layout pass the height is 0, and I do not want a division-free but meaningless comparison to flash the button on.

The listener is a final field rather than an anonymous object created in `onViewCreated`. That way the same instance can be removed later. It is registered at the end of `onViewCreated`, after the buttons are found and `feedsView.setup` has possibly run, and only if `getRecyclerView()` returns non-null, matching how the click handlers treat it. I register there rather than in `bindClickListeners`. That method runs from `loadContent` and bails out when `getView()` is null. The scroll behaviour should not depend on whether content loading happened to find the view.

Because the fragment can outlive its view when it sits in a pager, I add an `onDestroyView` override. It removes the listener from the recycler view before calling super. When the view is recreated, `onViewCreated` runs again and attaches the same listener to the new `RecyclerView`. Without the removal, the old view would keep a reference back into the fragment for no purpose. The existing `onDestroy` override stays as it is.

Two paths jump the list to the top on purpose: the back-to-top tap and the refresh-button tap. Both call `scrollToPosition(0)`. `RecyclerView` probably reports an `onScrolled(0, 0)` after the following layout pass, which would hide the button anyway. I still hide it explicitly in both handlers right after the scroll call, so the button disappears on the tap itself rather than a frame later. The explicit hide is just `setVisibility(View.GONE)`, which is always correct for position 0. The refresh handler's existing "Set before loadAd" comment and the rest of its order stay untouched. The early return while `feedsView.isRefreshing()` also stays in both handlers.

A refresh result also matters here. When `onAdLoaded` calls `replaceAll`, the list content changes, but the scroll offset may not reset if the user pulled to refresh from the top. It is already 0 in that case. Layout after a data change probably dispatches a zero-delta scroll callback, which re-evaluates the rule. I am not adding a call in `onAdLoaded`, because the new layout has not happened yet at that point and the measurement would be stale.

The public Javadoc on the two-argument `newInstance` says it defaults to showing the refresh and back-to-top buttons. After this change that is only half true. It will say that the refresh button is shown and that the back-to-top button is allowed, appearing once the feed is scrolled past its first screen. The factory signatures, the argument keys and the `NewsPagerFragment` call `NewsFeedFragment.newInstance(channels[position], isExternal)` are unchanged and keep compiling and behaving as before, apart from the intended visibility behaviour.

Concretely, take a recycler view 1600 pixels tall in a fragment created with `showRefresh` true. On opening, the offset is 0. Today the back-to-top button is visible. With the new lines it is `GONE`, since 0 is not greater than 1600. After scrolling until the offset reaches 2400, it becomes visible, since 2400 > 1600. Scrolling back to an offset of 1200 hides it again. Tapping it at 2400 scrolls to position 0 and hides it immediately. With `showRefresh` false, both the present and the new code keep it hidden at 0, 2400 or any other offset.

A test should pin down four things. The button is hidden right after `onViewCreated` regardless of the flag. It becomes visible only when the offset exceeds the view height and the flag is true. It never shows when the flag is false. Both button taps leave it `GONE`. A Robolectric-style test with a fixed-height `RecyclerView` could drive `onScrolled` through the listener and assert the visibility values. It should also check that the listener is detached after `onDestroyView`, so a stray scroll on the old view does not touch the button.

@@ -71,6 +71,20 @@
      * tokens: with two tokens, four inserts use tokens 0, 1, 0, 1.
      */
     private int adInsertIndex;
+    /**
+     * Whether the back-to-top button may appear at all; it follows the show-refresh argument.
+     */
+    private boolean backTopEnabled;
+    /**
+     * Re-evaluates the back-to-top button after every scroll, so it shows only once the feed has
+     * been scrolled past its first screen.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopVisibility(recyclerView);
+        }
+    };
 
     @Nullable
     @Override
@@ -81,6 +95,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old list so a recreated view starts with a single listener.
+        if (feedsView != null) {
+            RecyclerView recyclerView = feedsView.getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(backTopScrollListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +129,15 @@
         if (getArguments() != null) {
             showRefresh = getArguments().getBoolean(KEY_SHOW_REFRESH);
         }
-        // One flag drives both buttons, so they are shown or hidden together.
+        // One flag allows both buttons: the refresh button is shown right away, while back-to-top
+        // stays hidden until the feed has been scrolled past its first screen.
+        backTopEnabled = showRefresh;
         refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        backTopButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        backTopButton.setVisibility(View.GONE);
+        RecyclerView recyclerView = feedsView.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(backTopScrollListener);
+        }
     }
 
     /**
@@ -228,7 +260,8 @@
     }
 
     /**
-     * Defaults to showing the refresh and back-to-top buttons.
+     * Defaults to showing the refresh button and allowing the back-to-top button, which appears
+     * once the feed is scrolled past its first screen.
      */
     public static NewsFeedFragment newInstance(NewsChannel channel, boolean isExternal) {
         return newInstance(channel, isExternal, true);
@@ -260,6 +293,8 @@
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
+                // The list is back at the top, so back-to-top has nothing left to do.
+                backTopButton.setVisibility(View.GONE);
                 // Set before loadAd so the result replaces the list instead of being appended.
                 feedsView.setRefreshing(true);
                 pageNumber += 1;
@@ -277,8 +312,23 @@
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
+                // Hide right away instead of waiting for the next scroll callback.
+                backTopButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button only when it is allowed and the list has been scrolled more than
+     * one view height; before the first layout the height is 0 and the button stays hidden.
+     */
+    private void updateBackTopVisibility(RecyclerView recyclerView) {
+        if (backTopButton == null) {
+            return;
+        }
+        boolean pastFirstScreen = recyclerView != null && recyclerView.getHeight() > 0
+            && recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        backTopButton.setVisibility(backTopEnabled && pastFirstScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
